The feedback screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated feedback view has no way to wrap it. Allow wrapping an existing view with the same required-child checks, and keep inflation results unchanged for current callers.

At present `invoke` does two jobs in one body. It inflates the layout and, if `attachToRoot` is true, adds the root to the parent. It then goes straight on to look up the required children such as `btn_submit` and `et_comments`. The lookups need only `root`, but they sit behind the inflation, so the sole way to get a `FragmentFeedbackBinding` here is to supply a `LayoutInflater` and accept a new hierarchy. Code that already has the view, for example from an asynchronous inflation, cannot use these checks on it.

I split the method where attaching ends and the child checks begin. The second half becomes a public `bind(root: View)`, and `invoke` finishes by returning `bind(root)`. Making `viewGroup` or the inflater carry a ready-made view would muddle the three-argument function type. A separate copy of the lookups would have to be kept in step with the first one. The parameter is a plain `View`, which needs an import, because that is what a caller holding an inflated layout usually has.

Take a view `v` that is a complete, already inflated feedback layout. Today the nearest call is `invoke(inflater, null, false)`, which returns a binding around a second hierarchy and leaves `v` unused. With the new function, `bind(v)` returns a binding whose children come from `v` itself. If `v` lacks `et_comments`, `bind(v)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, exactly as `invoke` does for an inflated layout with that gap.

The fragment's `bindingInflater` and the static inflate path in `FragmentFeedbackBinding` both call `invoke` with three arguments, and its signature stays as it is. Attaching still happens before the checks, so a failed check still leaves the root in the parent. `bind` itself attaches nothing, and its caller must pass the layout's top element, since another root type ends in `ClassCastException`. A test should pin down that the binding from `bind` holds the very views of the given root, that the root's parent is unchanged, and that a missing child is still named.

@@ -5,10 +5,13 @@
  * always inflated detached and is added to the parent only when asked. Each required child is then
  * looked up by ID. The first one that is missing throws NullPointerException with its resource
  * name. Some children are only checked for presence and are not kept in the binding.
+ * A feedback layout that is already inflated can be wrapped with bind, which runs the same child
+ * checks but neither inflates nor attaches.
  */
 package app.feedback2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,18 @@
         // leaves the root added to the parent.
         if (attachToRoot) viewGroup!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Wraps a feedback layout that is already inflated. Nothing is inflated, and [root] is not
+     * added to or removed from any parent.
+     *
+     * [root] must be the top element of the feedback layout. A missing required child throws
+     * NullPointerException with its resource name. If all children are found but [root] is not a
+     * ConstraintLayout, ClassCastException is thrown.
+     */
+    fun bind(root: View): FragmentFeedbackBinding {
         // Required children are checked in layout order; the first missing one is reported.
         val btnSubmit = ViewBindingUtils.findChildViewById(R.id.btn_submit, root) as MedAceButton? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_submit))
         val etComments = ViewBindingUtils.findChildViewById(R.id.et_comments, root) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.et_comments))
